The route connector can only draw its bars as solid strips. Route detail lists mix legs of different kinds, and walking legs in particular usually need to look different from ride legs, but today the only ways to tell them apart are width and colour. I want each bar, above and below the point, to be drawable as a dashed line, with a dash and gap length that code can adjust. The dashes should start at the point so the pattern lines up around it. Existing calls must keep drawing exactly what they draw now.

The view paints up to four shapes: a bar from the top of the canvas down to centerY, a bar from centerY to the bottom, and two circles centred on (width / 2, centerY). Each bar is a single canvas.drawRect call whose horizontal extent is (vw - width) / 2.0F to (vw + width) / 2.0F. There is one fill style, so the only properties a caller can vary are width and colour, set through setLine, setLineBeforePoint and setLineAfterPoint, or hidden through the two reset methods.

The walking route adapter already drives this view with its own width and a grey colour for walking legs. That is a clear sign the view is used to show different kinds of legs, and a dashed bar is the usual way to mark a walking leg. With only solid bars, the adapter has no way to express that short of layering extra views, which would fight with how this view positions its circles on centerY.

The style should follow the same per-bar model as width and colour. I add a beforeLineDashed and an afterLineDashed flag next to the existing fields, plus dashLength and dashGap in pixels. Keeping the style per bar matters because a connector point often joins two different legs: the bar above belongs to the previous leg and the bar below to the next, so one may be dashed and the other solid.

For the setters, I keep the two-argument versions of setLine, setLineBeforePoint and setLineAfterPoint and have them delegate to new three-argument overloads with dashed set to false. Every existing call, such as setLineAfterPoint(widthRouteWalk, colorRouteGray), still compiles against the two-argument signature and still draws a solid bar. One consequence I accept deliberately: calling a two-argument setter after a dashed one turns that bar solid again. That matches the idea that the setter describes the whole bar, as it already does with width and colour. The alternative of a separate style setter that leaves width and colour alone would let the flag survive across list item rebinds, and in a recycling list that is exactly how stale styling leaks into the wrong row.

The reset methods only zero the width today and keep the colour, so they now also keep the dashed flag. That is consistent with the header comment, which says resets hide pieces while keeping their colours, and I extend that sentence to cover the style.

The dash pattern gets its own setter, setDashPattern, because it is a property of the whole view rather than of one leg. A dash length of 0 or less makes a dashed bar fall back to a solid one, and a negative gap is clamped to 0 when it is stored. With the gap at 0 the dashes simply touch, and the loop step stays at least the dash length, which is positive on that path, so the loop always terminates.

Defaults for the pattern cannot be plain pixel constants without looking wrong across screen densities, so I set them in the constructor from getResources().getDisplayMetrics().density: 6 dp dashes and 4 dp gaps, rounded with Math.round. They go right after the Paint is created, which is after the isInEditMode early return. In edit mode the bars have zero width because the XML attributes are not read there, and the dashed path is never reached without a setter call, so skipping the defaults there does not matter. I do not add XML attributes for the style. The styleable entries live in the attribute resources, and this change is meant to be self-contained in the view, so the header comment now says that the bar style is set in code only.

The drawing itself moves into a private helper, drawBar, which takes left, top, right and bottom exactly as drawRect does, together with the dashed flag and a flag saying which end anchors the pattern. On the solid path it makes the very same drawRect call as now, with the same arguments in the same order. For a solid bar nothing changes, including odd cases such as centerY larger than the canvas height, where the rectangle is inverted just as it is today.

On the dashed path, the pattern is anchored at centerY. The bar above anchors at its bottom and walks upward. The bar below anchors at its top and walks downward. Each dash is one drawRect, and the last dash is cut short at the far end with Math.max or Math.min. Anchoring at the point rather than at the canvas edges is the important choice: both halves then start with a full dash right at the circle, so the join looks symmetric and the circles sit on solid ink rather than on a gap.

For the upward loop the condition is y > top, and for the downward loop it is y < bottom. If top is not above bottom, neither loop draws anything. The existing guard for the upper bar, which requires centerY above 0, stays in place, so the upper bar is still skipped when centerY is 0. The lower bar keeps drawing when centerY is 0, as its comment says.

Take a canvas 40 px wide and 100 px high, centerY 40, a 4 px bar, dash 12 and gap 8. Today both bars fill from x 18 to 22: the upper one covers y 0 to 40 and the lower one y 40 to 100. With both bars dashed, the upper bar draws 28 to 40 and 8 to 20, then stops because y reaches 0, leaving 0 to 8 empty. The lower bar draws 40 to 52, 60 to 72 and 80 to 92, then stops at y 100. If the dash were 16, the lower bar's third dash would start at 88 and be clipped to 100. With the two-argument setters, the output is the same as today's two rectangles.

Circles are still painted after the bars and with the same colours, so they cover the ends of the dashes at the point. The inner circle still forms the ring on top. The draw and onDraw structure is left exactly as it is, since changing how the framework reaches this painting code is a separate concern from the bar style.

Tests for this view should pin down a few things. The two-argument setters must produce exactly one rectangle per bar with unchanged coordinates. A dashed bar must produce rectangles whose count and bounds match the arithmetic above, including a clipped final dash. A dash length of 0 must fall back to a single rectangle. A negative gap passed to setDashPattern must behave like 0. And the reset methods must hide a dashed bar without clearing its style, so that a later width-only change through a three-argument call with the same flag behaves predictably. A recording Canvas or a mocked Canvas that captures drawRect arguments is enough for all of these.

@@ -3,7 +3,8 @@
  * an inner circle centered on that point, all centered horizontally. Sizes and colors come from
  * XML attributes in the constructor and can be changed later by the setters, each of which calls
  * invalidate so the view repaints with the new values. A width or radius of 0 disables that part,
- * which is how the reset methods hide pieces while keeping their colors.
+ * which is how the reset methods hide pieces while keeping their colors and bar styles. Each bar
+ * can be drawn solid or dashed; the style and the dash pattern are set in code only.
  */
 package jp.co.weltalin.android.app.navi.lsp.views;
 
@@ -30,6 +31,17 @@
     private int circleColor = Color.DKGRAY;
     private int innerCircleRadius = 0;
     private int innerCircleColor = Color.WHITE;
+    /**
+     * Whether each bar is drawn as a series of dashes instead of a solid bar.
+     */
+    private boolean beforeLineDashed = false;
+    private boolean afterLineDashed = false;
+    /**
+     * Length in pixels of each dash and of the gap between dashes, for dashed bars. The pattern
+     * starts at centerY and runs away from the point, so the dashes of both bars meet at it.
+     */
+    private int dashLength = 0;
+    private int dashGap = 0;
     /**
      * Vertical position in pixels of the circle center and of the join between the two bars.
      */
@@ -64,24 +76,40 @@
     }
 
     public void setLine(int w, int c) {
-        // Sets both bars to the same width and color; the before and after setters change only one
-        // side.
+        setLine(w, c, false);
+    }
+
+    public void setLine(int w, int c, boolean dashed) {
+        // Sets both bars to the same width, color and style; the before and after setters change
+        // only one side.
         beforeLineWidth = w;
         beforeLineColor = c;
+        beforeLineDashed = dashed;
         afterLineWidth = w;
         afterLineColor = c;
+        afterLineDashed = dashed;
         invalidate();
     }
 
     public void setLineAfterPoint(int w, int c) {
+        setLineAfterPoint(w, c, false);
+    }
+
+    public void setLineAfterPoint(int w, int c, boolean dashed) {
         afterLineWidth = w;
         afterLineColor = c;
+        afterLineDashed = dashed;
         invalidate();
     }
 
     public void setLineBeforePoint(int w, int c) {
+        setLineBeforePoint(w, c, false);
+    }
+
+    public void setLineBeforePoint(int w, int c, boolean dashed) {
         beforeLineWidth = w;
         beforeLineColor = c;
+        beforeLineDashed = dashed;
         invalidate();
     }
 
@@ -92,6 +120,16 @@
 
     public void resetBeforeLine() {
         beforeLineWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels used by dashed bars. A dash length of 0 or less
+     * draws dashed bars as solid ones; a negative gap is treated as 0.
+     */
+    public void setDashPattern(int length, int gap) {
+        dashLength = length;
+        dashGap = Math.max(0, gap);
         invalidate();
     }
 
@@ -103,6 +141,11 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // Default dash pattern: 6dp dashes separated by 4dp gaps.
+        float density = getResources().getDisplayMetrics().density;
+        dashLength = Math.round(6 * density);
+        dashGap = Math.round(4 * density);
 
         if (null != attrs) {
             // Each attribute falls back to the field's current value when absent, so widths and
@@ -137,16 +180,19 @@
         if (beforeLineWidth > 0 && 0 < centerY) {
             paint.setColor(beforeLineColor); // 線の色
             // The bar is centered on x: on a 40 px canvas a 4 px bar spans 18 to 22, from the top
-            // down to centerY. It needs centerY above 0 to have any height.
-            canvas.drawRect((vw - beforeLineWidth) / 2.0F, 0, (vw + beforeLineWidth) / 2.0F, centerY, paint);
+            // down to centerY. It needs centerY above 0 to have any height. When dashed, the
+            // dashes start at centerY and run up.
+            drawBar(canvas, (vw - beforeLineWidth) / 2.0F, 0, (vw + beforeLineWidth) / 2.0F, centerY,
+                    beforeLineDashed, true);
         }
 
         // ▼下部の線
         if (afterLineWidth > 0) {
             paint.setColor(afterLineColor); // 線の色
             // The lower bar runs from centerY to the bottom of the canvas, so it is drawn even
-            // when centerY is 0.
-            canvas.drawRect((vw - afterLineWidth) / 2.0F, centerY, (vw + afterLineWidth) / 2.0F, vh, paint);
+            // when centerY is 0. When dashed, the dashes start at centerY and run down.
+            drawBar(canvas, (vw - afterLineWidth) / 2.0F, centerY, (vw + afterLineWidth) / 2.0F, vh,
+                    afterLineDashed, false);
         }
 
         // ▼外部の円
@@ -167,4 +213,27 @@
         super.onDraw(canvas);
         draw(canvas);
     }
+
+    /**
+     * Draws one vertical bar with the current paint color. A solid bar is a single rectangle. A
+     * dashed bar starts with a full dash at the bottom when anchorAtBottom is true, otherwise at
+     * the top, and repeats dash and gap towards the other end, cutting the last dash short there.
+     */
+    private void drawBar(Canvas canvas, float left, int top, float right, int bottom, boolean dashed,
+                         boolean anchorAtBottom) {
+        if (!dashed || dashLength <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        int step = dashLength + dashGap;
+        if (anchorAtBottom) {
+            for (int y = bottom; y > top; y -= step) {
+                canvas.drawRect(left, Math.max(top, y - dashLength), right, y, paint);
+            }
+        } else {
+            for (int y = top; y < bottom; y += step) {
+                canvas.drawRect(left, y, right, Math.min(bottom, y + dashLength), paint);
+            }
+        }
+    }
 }
